The default SMS switch can show the wrong state. If the role is changed in the system settings while this screen is in the background, the switch keeps its old position and later flips stay wrong. It should always match the real role when the user returns.

refreshSwitch never asks who holds the SMS role. It takes the first child of the list, reads the position shown and inverts it. That is only correct if the switch was right beforehand. The role can also change outside this screen, through the system settings, and nothing here appears to bring the switch up to date when the user comes back. The header comment describes only the route through onActivityResult, which flips the switch when the role changed as requested.

Suppose the switch shows off and the user makes this app the default in the system settings, then returns. Today it still shows off. If the user then taps it and hands the role to another app, the inversion turns off into on, so the screen claims a role the app has just lost. With the new lines, returning reads isDefaultSmsApp() as true and moves the switch from off to on. After the role is handed over, the same call gives false and the switch goes to off.

I want refreshSwitch to derive its value from DefaultSmsHelper.isDefaultSmsApp() and to run from onResume as well. Rebuilding the list on each return would also work, but it replaces rows for the sake of one boolean. Keeping the inversion and calling it from onResume would be plainly wrong, since every return would flip a correct switch. Because onResume also follows onActivityResult, the method can run twice in a row, so I only touch the switch when its position differs from the role. The second pass then does nothing.

The first onResume comes before the list is laid out, so getChildAt(0) returns null there, and on a scrolled list the first visible child could be some other row. An instanceof check covers both, and the position set when the list is built probably stands on first opening. The header comment needs a sentence about the new behaviour. SettingSmsAcitvity opens this screen with a plain class intent, which keeps working. A test should pin down a role gained and a role lost while the screen is paused, a return with no change, and a handover that follows an outside change.

@@ -2,7 +2,8 @@
  * Offers one switch to make this app the default SMS app or hand that role back, plus a tip row
  * explaining why. Tapping the switch undoes its own flip and launches DefaultSmsHelper's change
  * intent. onActivityResult then checks the real default state and flips the switch only if the
- * role changed as requested.
+ * role changed as requested. Each time the screen comes back, the switch is also matched to the
+ * real default state, in case the role was changed elsewhere.
  */
 package com.evrovan.valdatra.app.settingnewstyle;
 
@@ -96,11 +97,23 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The role can also be changed in the system settings while this screen is in the background.
+		refreshSwitch();
+	}
+
 	private void refreshSwitch() {
-		// Takes the first visible child of the list as the switch view itself and inverts whatever
-		// state it shows.
+		// Makes the switch show the real default state. The first visible child is not the switch
+		// before the list is laid out (no child yet) or when the switch is scrolled out of view.
 		View viewBlockSwitch = listView.getChildAt(0);
-		boolean isChecked = !((SlgSwitchView2) viewBlockSwitch).isChecked();
-		((SlgSwitchView2) viewBlockSwitch).setCheckedSilently(isChecked, true);
+		if (!(viewBlockSwitch instanceof SlgSwitchView2)) {
+			return;
+		}
+		boolean isDefault = DefaultSmsHelper.isDefaultSmsApp();
+		if (((SlgSwitchView2) viewBlockSwitch).isChecked() != isDefault) {
+			((SlgSwitchView2) viewBlockSwitch).setCheckedSilently(isDefault, true);
+		}
 	}
 }
